The pulsing power-up never really stops or reacts to its own state. Once it is killed with setLive(false), its scale loop keeps queuing a new cycle every 1.8 s for as long as the actor exists. Its hit box is only placed during draw, so a freshly created or freshly moved power-up reports a stale or empty box until the next frame. The box and the pulse origin also assume a square texture. The pulse should follow the alive state, stopping on death and resuming on revival. The hit box should be current and centred on the actor's real height as soon as the actor is placed or resized.

Today the power-up has two pieces of behaviour that drift from its `live` flag: the pulse and the hit box. The constructor calls `pulse()`, which adds a sequence of two `Actions.scaleTo` steps followed by `Actions.run(actionRunnable)`. The runnable calls `pulse()` again. Nothing in that chain ever consults `live`, and `setLive` does nothing but assign the field. A power-up that has been collected or killed therefore keeps scaling itself and allocating a fresh sequence every 1.8 seconds for as long as it stays attached to a stage. Turning it back on with `setLive(true)` gives no fresh start either, because the old loop was never interrupted.

The hit box is only written inside `draw`. After the early return for dead actors, `draw` computes `posX` and `posY` from `getX()`, `getY()` and the cached `width`, then calls `bound.set`. Until the first draw after construction, `bound` is the empty rectangle made by `new Rectangle()`, which is zero size at the origin. After `move()` queues its `MoveToAction`, the box only catches up when the actor is next drawn. Collision code asks for `getBound()` and uses it directly, both in the game class and in the bot mode. So the box ought to be right whenever the actor's position is right, not only after a render pass.

The geometry has a third flaw. Both the origin, set as `setOrigin(width/2, width/2)`, and the vertical centring, `getY() + (width / 2) - (height / 2)`, use the actor's width where they mean its height. For the square regions this happens to work. For any texture that is wider than it is tall, the pulse grows about a point above the true centre and the box drifts upward.

I want one rule for the power-up: while it is live, its box follows its position and size and its pulse runs; once it is dead, the pulse stops and the box freezes where it was. Freezing matters. The bot mode calls `life.setLive(false)` and then reads `life.getBound()` straight afterwards, so the last box has to survive death unchanged. The early return in `draw` already gives that frozen behaviour today. I keep it by recomputing only while `live` is true.

For the pulse I keep a reference to the sequence that is currently queued, in a new `Action` field, which needs the `com.badlogic.gdx.scenes.scene2d.Action` import. `pulse()` returns at once when the actor is dead. Otherwise it builds the same three-step sequence with the same 1.1, .95 and .9 s values, stores it and adds it. When the run step fires, the next `pulse()` overwrites the reference before the old sequence finishes, so the field always names the live one. A new private `stopPulse()` removes that action with `removeAction`, clears the reference and resets the scale to 1, so a revived power-up starts its pulse from rest instead of from mid-swell.

Another approach would be to let the loop die naturally by checking `live` inside the runnable. That leaves up to 1.8 s of pulsing on a dead actor. It also does not reset the scale, and a quick kill-and-revive could leave two loops running at once. Removing the tracked action closes all three cases. The risk with holding a reference to a pooled action is removing something that has already been recycled. Actor's `removeAction` only detaches an action it still finds in its own list, and the reference is cleared whenever the loop is stopped, so that risk stays small.

`setLive` becomes the place where the state change takes effect. It returns early when the value does not change. That means repeated `setLive(false)` calls stay harmless and a redundant `setLive(true)` cannot start a second loop. On a real transition to dead it stops the pulse. On a transition back to live it re-places the box, because positions may have changed while it was frozen, and starts the pulse again. `isLive()` still reports the plain field, so `hitObject = life.isLive()` right after killing still yields false.

For the box I move the arithmetic out of `draw` into a private `updateBound()` and call it from three triggers. The first is the end of the constructor. The second is `sizeChanged` while live. The third is a new override of Actor's protected `positionChanged` while live. `setPosition`, `setX`, `setY` and the per-frame updates of the `MoveToAction` built in `move()` all go through `positionChanged`, so the box tracks the slide frame by frame instead of lagging until the draw. `draw` keeps its early return and just calls `super.draw`. The `posX` and `posY` fields stay; they are simply written from the new method.

Construction order needs care. `Image`'s constructor calls `setSize`, which calls the overridden `sizeChanged` before any of this class's field initialisers or constructor body have run. At that moment `bound` is still null and `live` is still false. `sizeChanged` already survives this today because it only touches `width` and the origin. My new `updateBound()` returns when `bound` is null so it cannot throw on that path, even though the `live` guard would also skip it. Once the initialisers run, `width` and a new `actorHeight` field are re-read from `getWidth()` and `getHeight()`, so the values from that early call do not matter.

`actorHeight` is the fix for the square assumption. The class already uses the name `height` for the box's height, so I do not reuse it. The origin becomes `(width/2, actorHeight/2)` in both the constructor and `sizeChanged`. The vertical centre of the box becomes `getY() + (actorHeight / 2) - (height / 2)`. For square textures both expressions give exactly what they give today.

A worked case shows the box appearing early. Take a 720 px tall screen and a 64 by 64 region for `LIVE_POWER`. With integer division, `size` is 720 × 50 / 1280, which is 28, and `height` matches it. After `setPosition(100, 200)` the current box stays at 0, 0, 0, 0 until the first draw, and only then becomes 118, 218, 28, 28. With the new lines the same 118, 218, 28, 28 is in place as soon as `setPosition` returns. After `setLive(false)` it stays there, and the pulse action is gone from the actor.

A second case shows the centring. Take a `DEAD_POWER` on the same screen with a 64 wide, 32 tall region at 100, 200. `size` is 22 and `height` is 11. Today `posY` is 200 + 32 − 5.5, which is 226.5, so the box spans 226.5 to 237.5 and overhangs the top of an actor that ends at 232. With the new lines `posY` is 200 + 16 − 5.5, which is 210.5, and the box spans 210.5 to 221.5, centred on 216 like the actor. `posX` is 121 either way.

Two comments need mending. The header must no longer say the box is recentred each draw or that the loop runs without end. The comment in `pulse()` must say the loop runs only while live. The constructor comment about `actionRunnable` being ready before the body runs stays true. Nothing about `move`, `getIdentity`, `powerOf` or `getDataToSave` changes, and the identity prefixes and box sizes per type stay exactly as they are.

A test should pin down several things. A new `Life` positioned with `setPosition` must report the centred box before any draw. After `setLive(false)` no pulse action may remain on the actor, the scale must be 1 and the bound must no longer follow further `setPosition` calls. A second `setLive(false)` must be a no-op. After `setLive(true)` exactly one pulse sequence must be queued and the bound must match the current position. A non-square region must get a box centred on its real height.

@@ -1,9 +1,11 @@
 /*
  * A pulsing power-up actor for the life, dead and fire types, each tagged with a string identity
  * built from a prefix and the number. Its hit box may be non-square, size wide and height tall,
- * and it is recentred on the actor each draw until live is false. The constructor starts a scale
- * loop that re-queues itself through actionRunnable. move slides one GdxHelper.space up or down,
- * and getDataToSave stores type, number and position.
+ * and it is kept centred on the actor whenever the actor moves or resizes while live; once live
+ * is false the box stays where it was last placed. The constructor starts a scale loop that
+ * re-queues itself through actionRunnable while live, stops when the actor dies and starts again
+ * if it is revived. move slides one GdxHelper.space up or down, and getDataToSave stores type,
+ * number and position.
  */
 package com.welritia.power;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +27,10 @@
 	private float posX, posY;
 	private float size, height;
 	private float width = getWidth();
+	private float actorHeight = getHeight();
+	
+	// The pulse sequence currently queued on the actor, or null while the loop is stopped.
+	private Action pulseAction;
 	
 	private int type, number;
 	
@@ -42,8 +49,9 @@
 		// Square 50 box at 1280 px whatever the bot mode, unlike Bomb and General.
 		size = Gdx.graphics.getHeight() * 50/1280;
 		height = size;
-		// Centre origin so the pulse grows about the middle; sizeChanged resets it after a resize.
-		setOrigin(width/2, width/2);
+		// Centre origin so the pulse grows about the middle of the actor, even when its texture is
+		// not square; sizeChanged resets it after a resize.
+		setOrigin(width/2, actorHeight/2);
 
 		// Only DEAD_POWER gets a flat box, 40×20 at 1280 px. LIVE_POWER, FIRE_POWER and
 		// FIRE_ANGLE_POWER stay square. Unlisted types keep an empty identity.
@@ -63,6 +71,10 @@
 					if(type == GdxHelper.FIRE_ANGLE_POWER)
 						identity = "fr_An"+number;
 		
+		// Place the box now so it is usable before the first frame is drawn; positionChanged keeps
+		// it in step once the caller positions the actor.
+		updateBound();
+		
 		// Calls pulse directly; actionRunnable is already set because field initialisers run
 		// before the constructor body.
 		pulse();
@@ -76,10 +88,27 @@
 	};
 	
 	private void pulse(){
+		// No new cycle is queued once the power-up is dead.
+		if(!live)
+			return;
+		
 		// Each 1.8 s cycle ends by running actionRunnable, which queues the next cycle, so the
-		// loop never stops on its own.
-		addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, .9f), Actions.scaleTo(.95f, .95f, .9f),
-				Actions.run(actionRunnable)));
+		// loop runs for as long as the power-up is live; setLive(false) removes it.
+		pulseAction = Actions.sequence(Actions.scaleTo(1.1f, 1.1f, .9f), Actions.scaleTo(.95f, .95f, .9f),
+				Actions.run(actionRunnable));
+		addAction(pulseAction);
+	}
+	
+	private void stopPulse(){
+		
+		if(pulseAction != null) {
+			// removeAction ignores an action that is no longer queued on this actor.
+			removeAction(pulseAction);
+			pulseAction = null;
+		}
+		
+		// Settle back to natural size so a revived power-up starts its pulse from rest.
+		setScale(1f);
 	}
 	
 	@Override
@@ -89,12 +118,6 @@
 			return;
 		
 		super.draw(batch, parentAlpha);
-
-		posX = getX() + (width / 2) - (size / 2);
-		// Centred vertically using the box's own height, so the flat DEAD_POWER box stays centred
-		// on the actor.
-		posY = getY() + (width / 2) - (height / 2);
-		bound.set(posX, posY, size, height);
 	}
 	
 	public void move(){
@@ -119,7 +142,34 @@
 		super.sizeChanged();
 	
 		width = getWidth();
-		setOrigin(width/2, width/2);
+		actorHeight = getHeight();
+		setOrigin(width/2, actorHeight/2);
+		
+		if(live)
+			updateBound();
+	}
+	
+	@Override
+	protected void positionChanged() {
+		super.positionChanged();
+		
+		// Follows setPosition and the MoveToAction queued by move, so the box is current
+		// whether or not the actor has been drawn since it moved.
+		if(live)
+			updateBound();
+	}
+	
+	private void updateBound() {
+		
+		// sizeChanged already runs from the Image constructor, before bound exists.
+		if(bound == null)
+			return;
+		
+		posX = getX() + (width / 2) - (size / 2);
+		// Centred on the actor's own height using the box's own height, so the flat DEAD_POWER
+		// box stays centred on the actor even for a non-square texture.
+		posY = getY() + (actorHeight / 2) - (height / 2);
+		bound.set(posX, posY, size, height);
 	}
 	
 	public boolean isLive() {
@@ -127,7 +177,20 @@
 	}
 
 	public void setLive(boolean live) {
+		
+		if(this.live == live)
+			return;
+		
 		this.live = live;
+		
+		// A dead power-up keeps its last box, which collision code may still read after killing
+		// it, but stops pulsing; a revived one is placed again and pulses again.
+		if(live) {
+			updateBound();
+			pulse();
+		}
+		else
+			stopPulse();
 	}
 	
 	public Rectangle getBound() {
